On the settings screen, the real-name and qualified-investor rows get a click listener while their status is "0", and nothing ever takes it away. If the screen is repainted after the user has certified, for example after the real-name broadcast or a fresh user-info reply, the row shows "已认证" but still opens the certification screen when tapped. A certified row should not react to taps.

setTet paints three status rows from infoBean. For real_status and inventor_check, the "0" branch sets the text to "未认证" and attaches this as the click listener on rlYeepayCertification or rlCertification. The else branch only changes the text and the colour. onCreateView paints once from the cached bean. After that the screen is repainted in two ways: the broadcast receiver reloads the cached bean when ProjectRealNameAuthenticationMediator sends its action, and handleNotification parses a fresh bean. In both cases the listener attached by the earlier "0" paint stays on the row. The existing comment says so itself.

Take a concrete case. The screen opens with real_status "0", so the row reads "未认证" and is clickable. The user finishes real-name authentication, the broadcast fires, and the cached bean now has real_status "1". setTet writes "已认证" in grey. A tap on rlYeepayCertification still reaches onClick and starts ProjectRealNameAuthenticationActivity a second time, even though the user is already certified. With the fix, the same repaint detaches the listener, and the tap does nothing. A repaint that goes the other way, from a non-"0" value back to "0", still attaches the listener as it does today.

The fix belongs in setTet because setTet is the one place that decides what the row shows. I make each else branch undo what its "0" branch set up, so the row's behaviour always matches its text. Passing null to setOnClickListener is not enough on Android, because that call marks the view clickable even when the listener is null. The row would still take touches and show pressed feedback. So each else branch also calls setClickable(false). The "0" branch needs no change, because setOnClickListener(this) makes the view clickable again.

I considered checking the status inside onClick before starting the activity. That would leave the row visibly clickable with a dead tap, and it would spread the status logic over two methods. Fixing the paint keeps onClick a plain dispatcher. The phone row never had a listener, so it stays as it is. The gesture rows are driven by setGestures and are outside this task. The comment above setTet describes the old leak and must be rewritten to state the new rule.

A test should pin down three cases. First, paint with real_status "0", then repaint with "1": rlYeepayCertification should have no click listener and isClickable should be false. The same should hold for rlCertification with inventor_check. Second, the reverse: paint with "1", then repaint with "0". The row should be clickable and a click should start the matching activity. Third, paint with "1" from the start: the row should never be clickable.

@@ -119,8 +119,9 @@
 	}
 
 	private void setTet() {
-		// The real-name and investor rows get a click listener only in their "0" branch; it is
-		// never removed, so a later repaint with another value leaves the row clickable.
+		// The real-name and investor rows are clickable only while their status is "0"; any other
+		// value detaches the listener and clears clickable, since a null listener alone would
+		// still leave the row clickable.
 		if (infoBean.getPhone_status().equals("0")) {
 			tvPhone_status.setText("未绑定");
 			tvPhone_status.setTextColor(Color.parseColor("#2ea7e0"));
@@ -135,6 +136,8 @@
 		} else {
 			tvReal_status.setText("已认证");
 			tvReal_status.setTextColor(Color.parseColor("#b2b0b0"));
+			rlYeepayCertification.setOnClickListener(null);
+			rlYeepayCertification.setClickable(false);
 		}
 		if (infoBean.getInventor_check().equals("0")) {
 			tvInventor_check.setText("未认证");
@@ -143,6 +146,8 @@
 		} else {
 			tvInventor_check.setText("已认证");
 			tvInventor_check.setTextColor(Color.parseColor("#b2b0b0"));
+			rlCertification.setOnClickListener(null);
+			rlCertification.setClickable(false);
 		}
 	}
 
